Timed actions can report negative or hugely inflated durations. Segment lengths come from the wall clock, which can be set back or forward while an action is running, for example by a network time sync or by the user. Only real elapsed time should count.

Each timed segment opens with begin = System.currentTimeMillis() in start(). It closes in pause() or stop() by adding end - begin, where end is read from System.currentTimeMillis() again. The wall clock is not monotonic. If it changes between those two reads, the difference is wrong by the size of the jump.

Here is an example. A segment begins at wall time 10,000,000 ms, and the clock is then set back by an hour. Pause comes two real seconds later, at wall time 6,402,000. duartion becomes -3,598,000 ms, and onActionStop later reports that negative total. A forward jump inflates the total in the same way. The sleep and game screens can stay open across such a change, so this is a realistic case.

The clean fix is to time segments with System.nanoTime(). It is monotonic, part of the standard library, and its differences are valid within the running process. I considered a second option: keep the wall clock and clamp negative segments to zero. That hides backward jumps but still counts forward jumps. It also throws away the real time of the segment instead of measuring it.

Only begin and the two places that close a segment change. The creation time kept in start, which is what getActionTime reports, stays on the wall clock, because that value is a timestamp and not a duration. The nanosecond difference is divided by 1000000L, so duartion stays in milliseconds and getDuartion keeps its unit. Each segment now drops its sub-millisecond remainder, which loses at most one millisecond per segment.

begin = 0 still marks a closed segment. The running flag is what actually guards the arithmetic, so a nanoTime value of zero does not matter. In the normal case the result is unchanged: start at 0, pause at 3000, start at 5000 and stop at 6000 still report 4000. A test should check two things. First, a wall-clock jump between start and pause no longer shows up in getDuartion. Second, stopping while paused still adds nothing.

@@ -128,7 +128,9 @@
 			if(stopped || running){
 				
 			}else{
-				begin = System.currentTimeMillis();
+				// begin is read from the monotonic clock, so a wall clock that is set back or
+				// forward while the segment runs cannot make it negative or inflate it.
+				begin = System.nanoTime();
 				running = true;
 			}
 		}
@@ -137,8 +139,8 @@
 			if(stopped || !running){
 				
 			}else{
-				long end = System.currentTimeMillis();
-				duartion += (end - begin);
+				// Whole milliseconds of the segment; the sub-millisecond rest is dropped.
+				duartion += (System.nanoTime() - begin) / 1000000L;
 				// Zero marks that no segment is open.
 				begin = 0;
 				running = false;
@@ -150,11 +152,10 @@
 			if(stopped){
 				
 			}else{
-				long end = System.currentTimeMillis();
 				// Stopping while paused adds nothing, since the last pause already added its
-				// segment.
+				// segment. A running segment is measured on the same monotonic clock as in pause.
 				if(running){
-					duartion += (end - begin);
+					duartion += (System.nanoTime() - begin) / 1000000L;
 				}
 				running = false;
 				stopped = true;
